The delivery options view in checkout gives no clue about why it looks the way it does. It can disappear because there is no delivery type, no option list or no enabled option, and all three look identical. It can also report a preselected option when none is flagged, report a selection left over from an earlier call, or highlight nothing, all in silence. Make these outcomes diagnosable from logcat: inconsistent selection data should stand out by default, and routine detail should stay quiet unless asked for. What the view displays, returns and reports to its listener must not change.

This view makes several decisions that all end quietly. With a null `deliveryType` it calls `binding.root.setGone()` and returns. The later `else` branch also calls `binding.root.setGone()`, and it covers both a missing option list and a list in which nothing is enabled. Somebody looking at a checkout screen without delivery options cannot tell these cases apart, although each one points to a different fault in the data.

The selection path is more misleading. When `selectedDeliveryType > 0`, the code filters the options by `isSelected`, passes each match to `notifyOptionSelected`, and sets `preSelected = true` whether or not anything matched. The block after that calls `onDeliveryOptionClick(selectedOption)` and sets `isDeliverySelected = true`. The comment there already admits that `selectedOption` may be a value from an earlier call, but nothing records when that happens.

Take three enabled options, a `selectedDeliveryType` of 2 and no option flagged, on a fresh view where `selectedOption` is still null. Today `notifyOptionSelected` never runs, the listener receives a null option, and `isDeliverySelected` becomes true. With my change all of that still happens, but logcat also carries the warning "selectedDeliveryType=2 but 0 of 3 enabled options are flagged isSelected". If two options are flagged, the count in the message is 2, which explains why the last one wins. Exactly one flagged option is the healthy case and produces no warning.

I also compare the reported option with the enabled ones by `type`, because `updateSelectedOption` already uses `type` to decide whether two options are the same. A non-null `selectedOption` whose type matches none of the enabled options gets a warning just before it is reported. A null one does not, because `autoSelect` on a view with no earlier selection can probably lead there legitimately. That case only appears in the debug line, as a null type.

`updateSelectedOption` has the same kind of gap. It walks the children and sets `isSelected` on each, so a type that matches no child clears every highlight without a trace. With two children and an unknown type, both end up unselected today and still do afterwards, but the new warning names the type and the count of 2. I compute the match once per child, assign it to `isSelected` and count it, so the condition itself stays as it is. An empty container is not worth a warning: a listener could plausibly call back into this method before the option views have been added. That case goes to the debug message with 0 of 0 views.

I split the output into two levels. Contradictory selection data uses `Log.w`, so it shows up without any setup. The reasons for hiding, the choice between rebuilding and rebinding, and the reporting of an option or a duration are routine, so they go through a small private helper that checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, which keeps these messages silent until somebody lowers the level for this tag. The helper is inline and takes a lambda, so the message strings are not built while debug output is off. The tag is 20 characters long, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The obvious alternative is to repair the selection logic, for example by setting `preSelected` only when a flagged option exists, or by clearing a stale `selectedOption`. I leave that alone. The checkout screen's binding holds this view as `deliveryOptionsView`, and its code probably relies on the current return value and callbacks. Altering them deserves its own decision, and these messages would help to make it. Throwing on inconsistent data is worse still, because it would break a checkout that works today.

A missing listener is a milder matter. `notifyOptionSelected` uses a safe call, so a duration is dropped when `listener` is null. The field is nullable on purpose, so I do not treat that as an error. The debug line simply states whether a listener is set. I log only option types, counts and flags rather than whole option objects, since their string form could be long and could contain details that do not belong in logcat.

A test should pin down both the silence and the signal. One enabled option flagged together with a positive `selectedDeliveryType` must yield no warning, while zero or two flagged options must yield exactly one from that check. A leftover `selectedOption` of a type that is no longer offered must warn and still reach `onDeliveryOptionClick`. For `updateSelectedOption`, a matching type must highlight its child without a warning, and an unknown type must clear all children with one.

The same tests should assert the return values and listener calls next to the log output, because the main risk here is disturbing behaviour by accident. They need a real or simulated Android runtime, since the class is a view and `Log` comes from the platform. The only new import is `android.util.Log`, so no dependency is added.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +65,7 @@
         this.listener = listener
         var preSelected = autoSelect
         if (deliveryType == null) {
+            logDebug { "Hiding delivery options: no delivery type" }
             binding.root.setGone()
             return isDeliverySelected
         }
@@ -81,9 +83,12 @@
                 // such option ends up in selectedOption.
                 if (deliveryType.selectedDeliveryType > 0) {
                     // if there is a preselected value, use that one
-                    deliveryOptions
-                            .filter { it.isSelected }
-                            .forEach { notifyOptionSelected(it) }
+                    val flaggedOptions = deliveryOptions.filter { it.isSelected }
+                    if (flaggedOptions.size != 1) {
+                        Log.w(TAG, "selectedDeliveryType=${deliveryType.selectedDeliveryType} but " +
+                                "${flaggedOptions.size} of ${deliveryOptions.size} enabled options are flagged isSelected")
+                    }
+                    flaggedOptions.forEach { notifyOptionSelected(it) }
                     preSelected = true
                 }
 
@@ -93,13 +98,23 @@
 
                     binding.deliveryOptionsItemContainer.addView(optionView)
                 }
+                logDebug {
+                    "Rebuilt ${deliveryOptions.size} option views: forceToRefresh=$forceToRefresh, " +
+                            "autoSelect=$autoSelect, selectedDeliveryType=${deliveryType.selectedDeliveryType}"
+                }
                 // Reached when autoSelect was passed or a preselection ran. It reports whatever
                 // selectedOption holds at this point, which may be a value from an earlier call.
                 if (preSelected) {
+                    val reportedOption = selectedOption
+                    if (reportedOption != null && deliveryOptions.none { it.type == reportedOption.type }) {
+                        Log.w(TAG, "Reporting option type ${reportedOption.type}, which is not among the enabled options")
+                    }
+                    logDebug { "Reporting option type ${reportedOption?.type}, listener set: ${this.listener != null}" }
                     this@GADeliveryHolderView.listener?.onDeliveryOptionClick(selectedOption)
                     isDeliverySelected = true
                 }
             } else if (binding.deliveryOptionsItemContainer.childCount == deliveryOptions.count()) { // update existing view
+                logDebug { "Rebinding ${deliveryOptions.size} option views in place, no selection is reported: autoSelect=$autoSelect" }
                 deliveryOptions.forEachIndexed { i, it ->
                     val optionView = binding.deliveryOptionsItemContainer.getChildAt(i) as GADeliveryOptionCheckoutView
                     optionView.setData(it.setSelectable(true), this@GADeliveryHolderView.listener)
@@ -110,6 +125,12 @@
             if (deliveryOptions.count() == 1 && binding.deliveryOptionsItemContainer.childCount == 1)
                 (binding.deliveryOptionsItemContainer[0] as GADeliveryOptionCheckoutView).hideSelectionIndicator()
         } else {
+            // deliveryOptions is null when the type carries no option list, and empty when the list
+            // has no enabled option.
+            logDebug {
+                if (deliveryOptions == null) "Hiding delivery options: the delivery type has no option list"
+                else "Hiding delivery options: none of ${deliveryType.deliveryOptions?.count()} options is enabled"
+            }
             binding.root.setGone()
         }
         return isDeliverySelected
@@ -121,10 +142,19 @@
      */
     fun updateSelectedOption(selectedOption: DeliveryOption) {
         this.selectedOption = selectedOption
-        (0 until binding.deliveryOptionsItemContainer.childCount).forEach { i ->
+        val viewCount = binding.deliveryOptionsItemContainer.childCount
+        var matchCount = 0
+        (0 until viewCount).forEach { i ->
             val optionView = binding.deliveryOptionsItemContainer.getChildAt(i) as GADeliveryOptionCheckoutView
             val tag = optionView.tag as DeliveryOption
-            optionView.isSelected = this.selectedOption != null && tag.type == this.selectedOption?.type
+            val isMatch = this.selectedOption != null && tag.type == this.selectedOption?.type
+            optionView.isSelected = isMatch
+            if (isMatch) matchCount++
+        }
+        if (viewCount > 0 && matchCount == 0) {
+            Log.w(TAG, "No option view matches type ${selectedOption.type}, all $viewCount views are unselected")
+        } else {
+            logDebug { "Selected type ${selectedOption.type}: $matchCount of $viewCount option views match" }
         }
     }
 
@@ -135,7 +165,20 @@
     fun notifyOptionSelected(option: DeliveryOption?) {
         selectedOption = option
         val data = DeliveryDurationBO(option?.estimatedDeliveryDuration?.text, option?.estimatedDeliveryDuration?.title)
+        logDebug { "Reporting duration of option type ${option?.type}, listener set: ${listener != null}" }
         listener?.onDeliveryDurationSelected(option, data)
     }
 
+    /**
+     * Builds and writes the message only when debug output is enabled for TAG, which is off by
+     * default. Turn it on with: adb shell setprop log.tag.GADeliveryHolderView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "GADeliveryHolderView"
+    }
+
 }
